Subclasses of NavigationBasedActivity cannot find out how the notification permission request ended: a grant passes silently, and they cannot override the result callback. Let a screen react to each grant or denial, so that it can turn on the feature that needed it. Existing subclasses must keep working without changes.

onRequestPermissionsResult is declared final here, and for notificationPermissionRequestCode it acts only when grantResults is empty or its first element differs from PackageManager.PERMISSION_GRANTED. When the user accepts, the condition is false and nothing in that check runs. A subclass that requested the permission to enable something therefore gets no signal from this class, and because the method is final it cannot intercept the result itself. It would have to check the permission again at some later point, which is indirect and easy to forget.

Removing final would be the smallest change, but then an override could omit the super call and lose the denial handling, and each subclass would have to repeat the request code check and the reading of grantResults. I prefer a separate protected open function, onNotificationPermissionResult, which takes one Boolean and does nothing by default. It must not be abstract, because BaseContentActivity extends this class and would stop compiling. A single function with a flag also suits a screen that wants to update its state in both cases, which two separate callbacks would split up.

The outcome is computed once as granted and used for both the new call and the existing branch, so the two cannot disagree. With grantResults holding PERMISSION_GRANTED, which is 0, the present condition is false and nothing follows; the new lines call the function with true and still skip the branch. With an empty array, the present condition is true and the denial branch runs; the new lines pass false and then enter the same branch. An array holding -1, the platform's denied value, behaves the same way. An interrupted request is thus reported as false, which matches how this method already treats it, and the KDoc says so.

The function is called before the denial branch, so a subclass can update its screen first, and the neverAskAgain decision still follows for every denial. It may be called more than once, since a screen can request the permission again after a denial. A test should pin down true for a granted result, false for a denied and for an empty one, exactly one call per result, and no call when requestCode is some other value.

@@ -169,6 +169,18 @@
 
     abstract fun initContent(savedInstanceState: Bundle?)
 
+    /**
+     * Called for each result of a request made with notificationPermissionRequestCode, so that a
+     * subclass can react although onRequestPermissionsResult is final. The default does nothing.
+     *
+     * After a denial this class still shows its own dialog, so an override need not show one.
+     *
+     * @param granted true if the permission was granted, false if it was denied or the request
+     * was interrupted
+     */
+    protected open fun onNotificationPermissionResult(granted: Boolean) {
+    }
+
     final override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -179,7 +191,13 @@
         if (requestCode == notificationPermissionRequestCode) {
             // An empty grantResults means the request was interrupted; it is handled like a
             // denial.
-            if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            val granted = grantResults.isNotEmpty() &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED
+
+            // Called before any dialog is shown, so the subclass can update its screen first.
+            onNotificationPermissionResult(granted)
+
+            if (!granted) {
                 // Right after a denial, a false rationale flag means the system will not show the
                 // prompt again. The only route left is app settings.
                 val neverAskAgain = !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS)
